The check-in screen draws the total and consecutive counts as rows of digit images, one image per digit. A count of 5 therefore shows a single image, and the row changes width as the count crosses 10 and 100, so the card looks uneven and shifts from day to day. Both rows should instead look like a fixed counter, at least three digits wide and led by zero images. A launching screen should be able to change each width with the `min_total_digits` and `min_continue_digits` extras, where 0 turns padding off.

Today `setBlueDay` and `setOrgDay` each take the count string from the server and turn it into an int array with `StringUtils.stringToInts`. They empty their container and then inflate one image per array entry, looking the drawable up in `blue_num` or `org_num`. The number of images is exactly the number of entries. A total of "7" draws one blue image, "42" draws two and "128" draws three. The rows have no notion of a fixed width, which is why the card grows and shrinks with the value.

The wanted outcome is a counter-like look. Each row should always have at least a set number of digit images, and shorter values should be led by zero images. Values that already have that many digits or more must still be drawn in full, so nothing is ever cut off. A count of 1234 with a width of 3 still shows four images.

I want a single small routine that takes the array from `stringToInts` and a minimum width, and returns either the same array or a longer one with zeros in front. Both row methods can then wrap their existing `stringToInts` call in it and leave the rest of their loop alone. A fresh `int[]` in Java is already all zeros, so one `System.arraycopy` of the original entries into the tail, at offset `minDigits - numbers.length`, is enough. Every leading entry is 0, which indexes `icon_blue_zero` or `icon_org_zero`. That stays inside the 0..9 range the drawable tables require, so padding cannot push an index out of bounds. Entries coming from the server are exactly as safe or unsafe as before.

I considered building the padding on the string side instead, prefixing "0" characters before `stringToInts`. That would tie the padding to how `stringToInts` reads characters, which I only know from how it is used here, and it would mean building new strings on every redraw. Working on the int array keeps the change to the one thing this file fully owns, turning entries into images. It also leaves the strings themselves untouched. The consecutive-count string that the row method receives is not modified, because only the local `numbers` array is padded. So whatever the rest of the success handler does with that string still sees the raw server value, and the count handed to the input screen is unaffected.

The width should be an option and not only a hard-coded number, because a different entry point may want a wider total row than consecutive row. I read two Intent extras, `min_total_digits` and `min_continue_digits`, with a default of 3 when an extra is absent. I read them once in `initView`, right after the label is set up, and keep them in fields. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so every later redraw from `onResume` sees the same widths. The one existing launcher builds a plain Intent to this activity and passes no such extras, so it gets the default of 3 for both rows. That default is the visible change the task asks for.

Values from an Intent can be anything, so I clamp them in a small reader. A negative width becomes 0. A width above a cap of 8 becomes 8, so a stray extra cannot make the screen inflate thousands of image views. A width of 0 has to mean no padding, and the padding routine already gives that for free: its first check returns the array unchanged whenever `numbers.length >= minDigits`, and every length is at least 0.

Here are two concrete cases. A total of "12" today yields entries {1, 2} and draws `icon_blue_one` then `icon_blue_two`. With the default width of 3 it yields {0, 1, 2} and draws `icon_blue_zero`, `icon_blue_one`, `icon_blue_two`. A consecutive count of "1234" today draws four orange images. With width 3 it still draws the same four images in the same order, because the length check returns the original array.

An empty or missing count string is an edge case. If `stringToInts` gives an empty array for an empty string, which is probably what it does, today's row is blank. With padding it shows three zero images, which reads better on a counter card than an empty gap. A null array from `stringToInts` would have failed on `numbers.length` before, and would now fail earlier, on `numbers.length` inside the padding routine, before the container is emptied. I am not changing that behaviour here, since it is a separate concern from the display width.

The doc comment on `setBlueDay` gives a worked example that says entries {1, 2} show `icon_blue_one` and then `icon_blue_two`. Under the default width that is no longer true, so I rewrite it to describe the padding and give the three-image result. The `setOrgDay` comment says it draws "the same way as setBlueDay". That remains true, but I extend it to say it uses the consecutive-count width and that only the drawing is padded. The new fields carry a comment that names both extra keys, the default and the meaning of 0, so anyone launching this screen can find the option.

Nothing else in the screen changes. The share flow, the bean balance label, the click handling and the 401 handling do not touch the digit arrays. The `removeAllViews` call before each redraw still keeps repeated `onResume` fetches from stacking copies, and padded rows are cleared the same way.

A test should pin down the padding routine on its own. It should check that {1, 2} with width 3 gives {0, 1, 2}, and that {1, 2, 3, 4} with width 3 comes back identical. It should check that {} with width 3 gives {0, 0, 0}, and that any array with width 0 is returned unchanged. For the Intent reader, a test should check that a missing extra gives 3, -5 gives 0, 20 gives 8, and 5 gives 5. An instrumented check on the activity could then launch it with `min_total_digits` set to 5 and confirm that a total of "7" produces five children in the blue container.

@@ -56,6 +56,20 @@
      */
     private int[]org_num = new int[]{R.drawable.icon_org_zero,R.drawable.icon_org_one,R.drawable.icon_org_two,R.drawable.icon_org_three,R.drawable.icon_org_four,
             R.drawable.icon_org_five,R.drawable.icon_org_six,R.drawable.icon_org_seven,R.drawable.icon_org_eight,R.drawable.icon_org_nine};
+    /**
+     * Fewest digit images drawn in each row. Counts with fewer digits are led by zero images so
+     * the rows keep a steady width until the count outgrows it; longer counts are drawn in full.
+     * The launching Intent may override each width with the min_total_digits and
+     * min_continue_digits extras, where 0 turns the padding off for that row.
+     */
+    private static final int DEFAULT_MIN_DIGITS = 3;
+    /**
+     * Upper bound for the widths read from the Intent, so a stray extra cannot inflate an
+     * unbounded number of image views.
+     */
+    private static final int MAX_MIN_DIGITS = 8;
+    private int minTotalDigits = DEFAULT_MIN_DIGITS;
+    private int minContinueDigits = DEFAULT_MIN_DIGITS;
            //连续打卡天数
     private int continuenumber = 0;
     //接口请求类
@@ -74,6 +88,9 @@
         tv_jkd= findViewById(R.id.tv_jkd);
         // Shows only the label until a successful getData appends the balance.
         tv_jkd.setText("健康豆余额：");
+        // Read once per screen so every redraw from onResume uses the same widths.
+        minTotalDigits = readMinDigits("min_total_digits");
+        minContinueDigits = readMinDigits("min_continue_digits");
     }
 
     @Override
@@ -85,14 +102,15 @@
     }
 
     /**
-     * Converts the total string to an int array with StringUtils.stringToInts and adds one image
-     * per entry. The entries must be 0..9 to index blue_num; for example, entries {1, 2} show
+     * Converts the total string to an int array with StringUtils.stringToInts, leads it with zeros
+     * up to minTotalDigits entries and adds one image per entry. The entries must be 0..9 to index
+     * blue_num; for example, with the default width of 3, entries {1, 2} show icon_blue_zero,
      * icon_blue_one and then icon_blue_two.
      */
     private void setBlueDay(String totalnumber){
 
 
-        int[] numbers=StringUtils.stringToInts(totalnumber);
+        int[] numbers=padDigits(StringUtils.stringToInts(totalnumber),minTotalDigits);
         // Clearing first keeps repeated onResume fetches from appending a second copy of the
         // digits.
         layout_blue_div.removeAllViews();
@@ -107,10 +125,11 @@
     }
     /**
      * Draws the continuenumber string the same way as setBlueDay, but into layout_org_div with the
-     * org_num images.
+     * org_num images and padded up to minContinueDigits. Only the drawn digits are padded; the
+     * string itself is left as the server sent it.
      */
     private void setOrgDay(String continuenumber){
-        int[] numbers=StringUtils.stringToInts(continuenumber);
+        int[] numbers=padDigits(StringUtils.stringToInts(continuenumber),minContinueDigits);
         layout_org_div.removeAllViews();
         for(int i=0;i<numbers.length;i++){
             View view = LayoutInflater.from(this).inflate(R.layout.view_org_num, null);
@@ -254,4 +273,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a row width from the launching Intent, falling back to DEFAULT_MIN_DIGITS when the
+     * extra is absent. Negative values count as 0 and values above MAX_MIN_DIGITS are capped.
+     */
+    private int readMinDigits(String key){
+        int value = getIntent().getIntExtra(key, DEFAULT_MIN_DIGITS);
+        if(value<0){
+            return 0;
+        }
+        return Math.min(value, MAX_MIN_DIGITS);
+    }
+
+    /**
+     * Returns numbers led by enough zeros to reach minDigits entries, for example {1, 2} with a
+     * width of 3 gives {0, 1, 2}. An array that already has minDigits entries or more, including
+     * any array when minDigits is 0, comes back as it is.
+     */
+    private int[] padDigits(int[] numbers, int minDigits){
+        if(numbers.length>=minDigits){
+            return numbers;
+        }
+        int[] padded = new int[minDigits];
+        System.arraycopy(numbers, 0, padded, minDigits-numbers.length, numbers.length);
+        return padded;
+    }
 }
